The sign-in sheet content repeats the same remember steps by hand for each of its ten callbacks: check the activity, read the slot, compare with the empty marker, build, store, cast. The copies already differ in small ways, and a slip in one of them, such as testing one flag and storing another object, would compile and quietly hand the sheet a wrong or stale handler. Have the rule for when a callback is kept or rebuilt stated once and followed by all ten. The sheet must keep receiving the same handlers, in the same positions, with the same stability across recompositions.

The inner sheet content prepares ten callbacks before it calls SignInSheetKt.SignInBottomSheet. Three are bound references to MainActivity methods, six are MainActivityActions instances numbered 9 to 14, and one is a MainActivityCallback that takes an argument. Every one of them is remembered with a hand-written block, and those blocks fill most of the branch. What a reader wants to know, namely which handler goes where, is buried under bookkeeping that says the same thing ten times.

The bookkeeping itself is simple. Each block asks backend.changedInstance(activity), reads backend.rememberedValue(), and if the activity changed or the slot equals Composer.Companion.getEmpty(), builds a new object and passes it to updateRememberedValue. The result is then cast to the function type the sheet expects. Nothing in that sequence depends on which callback is being made, apart from the constructor call in the middle.

The copies have begun to drift in form. The exit and track blocks build into a separate local, store it and then assign it back to the remembered variable, while the hide block assigns straight into the remembered variable. The three references go through FunctionReferenceImpl first and are only turned into Function0 further down, while the numbered actions are cast once. None of this is a defect today, but it makes a reader compare blocks to find out whether a difference means something.

The real risk is in the next change to this code. Each block has its own changed flag and its own object variable, with names that differ only by a digit for the numbered actions. If someone adds an action by copying a block and forgets one rename, say testing action12Changed while working with the slot of action13, the code compiles. In this particular case the flags would usually agree, because all are keyed on the same activity, which makes the mistake harder to notice. Forgetting to rename the object in the cast is worse: two handlers become the same one and the compiler has nothing to say.

So I want the keep-or-rebuild rule in one private static method, rememberForActivity, which takes the composer, the activity and a function that builds the object. It performs the same three composer calls in the same order as the blocks do, and it returns the slot's object. The call sites then show only what is particular to them: the target function type and the constructor arguments.

I considered a helper per class, one for MainActivityActions taking a number and another for MethodReferenceLambda taking a name. That reads a little shorter at the call site, but the remember rule would then live in two methods, and the one-argument MainActivityCallback would need a third or stay inline. A single method with a building function covers all ten, and the Function1 callback stops being a special case except for its cast.

The builder's shape matters for cost. Today a recomposition in which nothing changed creates no callback objects at all. If I passed a lambda that closed over the activity, it would normally mean a small allocation for every callback on every pass, which defeats part of the purpose of remembering. I therefore let the builder receive the activity as its argument, owner, and write the numbers and method names as literals inside it. Such a lambda captures nothing, so the runtime can normally reuse one instance. The kotlin Function1 type already used here serves as the builder type, so no new import is needed.

Moving the composer calls into a plain method is safe for slot positions. rememberForActivity opens no group of its own; it only issues changedInstance, rememberedValue and, when needed, updateRememberedValue on the composer it is given. The composer sees the same sequence whether those calls are written in the branch or one frame deeper. I also keep the order of the callbacks exactly as it is: exit, hide and track first, then the read of the authEvent flow, then action 9, the one-argument callback, and actions 10 to 14.

Take the first composition. For the exit callback, rememberedValue gives the empty marker, so the present block builds a MethodReferenceLambda for exitRegistrationGate with 24 as its last argument, stores it, and ends with it as onExit. With the new method, remembered is likewise the empty marker, create.invoke(activity) builds the same reference with the same arguments, it is stored, and the cast result is onExit. On a later pass with the same activity, changedInstance is false and the slot holds that reference; both forms skip the build and hand the sheet the identical object.

Now take a pass where the activity instance differs, and look at action 12. The present block sees action12Changed as true, creates a MainActivityActions for the new activity with 12, and replaces the slot. The new form sees changed as true, short-circuits the comparison with the marker, and builds and stores the same thing. The builder gets the activity that was just checked, so there is no way for the key and the object's owner to differ.

The comment about casts needs care. It says that if the order of the blocks varied between recompositions, the cast would fail. That is only partly so: the exit, hide and track objects are all MethodReferenceLambda instances, and all but one of the ten end up as Function0, so two of them swapped would pass their casts and simply run the wrong handler. I restate the warning that way, since the ordering rule is still the reader's responsibility and the new method cannot enforce it. Dropping the intermediate FunctionReferenceImpl cast loses no useful check, and its import goes with it.

The argument list of SignInBottomSheet keeps its order. The only textual difference is that the last action now has its own name, onAction14, typed like its neighbours, where before it was cast in the middle of the call. The comment warning that positions must match the sheet's parameters names it accordingly, and the class comment says where the keying on the activity now happens.

Callers are unaffected. The startup code constructs this class with the gate state first and calls invoke directly with a composer and 0; constructors, fields and the signature of invoke are not part of this work. The new method is private, so nothing outside can come to depend on it, and no handler, string or number passed to a constructor differs from today.

A test worth having composes the sheet content twice with one activity and checks that every one of the ten function objects is the same instance in both passes, then switches to another activity and checks that all ten are replaced. A second check should pin the wiring: the actions arrive at the sheet numbered 9 to 14 in their present positions, and the exit, hide and track references name their own methods. That pairing is what the compiler cannot verify before or after this change, and it is the part most likely to break if the block of calls is edited later.

@@ -3,9 +3,9 @@
  * which constructor built the instance. Kind 0 calls PageTypes.render with the gate state's
  * visible flag, and passes a remembered kind 1 instance as the content. Kind 1 checks the screen
  * size and reads the activity's gate visibility, variant and auth event flows. It remembers one
- * callback per action, keyed on the activity instance, and passes everything to
- * SignInSheetKt.SignInBottomSheet. Each kind skips its group when the composer reports nothing
- * changed.
+ * callback per action, keyed on the activity instance through rememberForActivity, and passes
+ * everything to SignInSheetKt.SignInBottomSheet. Each kind skips its group when the composer
+ * reports nothing changed.
  */
 package net.sydalor.android.mainactivity;
 
@@ -28,7 +28,6 @@
 import net.sydalor.android.flowstate.FlowStates;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.network.NetworkConfig;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
 import androidx.compose.runtime.CompositionLocal;
@@ -116,108 +115,43 @@
                         boolean booleanValue = (Boolean) FlowStates.collectAsState(activity.showRegistrationGate, backend).getValue();
                         boolean dismissible = gateState.dismissible;
                         RegistrationGateVariant variant = (RegistrationGateVariant) FlowStates.collectAsState(activity.registrationGateVariant, backend).getValue();
-                        boolean exitChanged = backend.changedInstance(activity);
-                        Object exitRemembered = backend.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Every callback below follows the same pattern: it is rebuilt and stored
-                        // only when the activity instance changed or its slot is still empty.
-                        // Across recompositions, the sheet therefore gets the same function
-                        // objects.
-                        if (exitChanged || exitRemembered == empty) {
-                            // Wraps a reference to exitRegistrationGate, bound to this activity,
-                            // as a no-argument function.
-                            MethodReferenceLambda exitReference = new MethodReferenceLambda(0, activity, MainActivity.class,
-                                    "exitRegistrationGate", "exitRegistrationGate()V", 0, 24);
-                            backend.updateRememberedValue(exitReference);
-                            exitRemembered = exitReference;
-                        }
-                        // The casts assume each rememberedValue call returns the object stored at
-                        // that same position. The order of the remember blocks must stay the same
-                        // across recompositions; otherwise a slot would return another callback's
-                        // object and the cast would fail.
-                        FunctionReferenceImpl exitFunction = (FunctionReferenceImpl) exitRemembered;
-                        boolean hideChanged = backend.changedInstance(activity);
-                        Object hideRemembered = backend.rememberedValue();
-                        if (hideChanged || hideRemembered == empty) {
-                            // Binds hideSignInUpFlow on this activity in the same way as the exit
-                            // reference.
-                            hideRemembered = new MethodReferenceLambda(0, activity, MainActivity.class, "hideSignInUpFlow",
-                                    "hideSignInUpFlow()V", 0, 25);
-                            backend.updateRememberedValue(hideRemembered);
-                        }
-                        FunctionReferenceImpl hideFunction = (FunctionReferenceImpl) hideRemembered;
-                        boolean trackChanged = backend.changedInstance(activity);
-                        Object trackRemembered = backend.rememberedValue();
-                        if (trackChanged || trackRemembered == empty) {
-                            // Binds trackRegistrationGateImpression on this activity in the same
-                            // way.
-                            MethodReferenceLambda trackReference = new MethodReferenceLambda(0, activity, MainActivity.class,
-                                    "trackRegistrationGateImpression", "trackRegistrationGateImpression()V", 0, 26);
-                            backend.updateRememberedValue(trackReference);
-                            trackRemembered = trackReference;
-                        }
-                        FunctionReferenceImpl trackFunction = (FunctionReferenceImpl) trackRemembered;
+                        // Each rememberForActivity call takes the next slot, so the order of these
+                        // calls must stay the same across recompositions. Otherwise a slot would
+                        // return another callback's object, and two Function0 callbacks swapped
+                        // that way would pass the cast unnoticed.
+                        Function0 onExit = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MethodReferenceLambda(0, owner, MainActivity.class,
+                                        "exitRegistrationGate", "exitRegistrationGate()V", 0, 24));
+                        Function0 onHide = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MethodReferenceLambda(0, owner, MainActivity.class,
+                                        "hideSignInUpFlow", "hideSignInUpFlow()V", 0, 25));
+                        Function0 onTrackImpression = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MethodReferenceLambda(0, owner, MainActivity.class,
+                                        "trackRegistrationGateImpression", "trackRegistrationGateImpression()V", 0, 26));
                         AuthEvent authEvent = (AuthEvent) FlowStates.collectAsState(activity.authEvent, backend).getValue();
                         Boolean flagValue = sheetFlag;
-                        boolean action9Changed = backend.changedInstance(activity);
-                        Object action9 = backend.rememberedValue();
-                        if (action9Changed || action9 == empty) {
-                            action9 = new MainActivityActions(activity, 9);
-                            backend.updateRememberedValue(action9);
-                        }
-                        Function0 onAction9 = (Function0) action9;
-                        Function0 onExit = (Function0) exitFunction;
-                        Function0 onHide = (Function0) hideFunction;
-                        Function0 onTrackImpression = (Function0) trackFunction;
-                        boolean callbackChanged = backend.changedInstance(activity);
-                        Object callback = backend.rememberedValue();
-                        if (callbackChanged || callback == empty) {
-                            // Unlike the Function0 actions around it, this callback takes one
-                            // argument, so it is cast to Function1.
-                            callback = new MainActivityCallback(activity, 5);
-                            backend.updateRememberedValue(callback);
-                        }
-                        Function1 onCallback = (Function1) callback;
-                        boolean action10Changed = backend.changedInstance(activity);
-                        Object action10 = backend.rememberedValue();
-                        if (action10Changed || action10 == empty) {
-                            action10 = new MainActivityActions(activity, 10);
-                            backend.updateRememberedValue(action10);
-                        }
-                        Function0 onAction10 = (Function0) action10;
-                        boolean action11Changed = backend.changedInstance(activity);
-                        Object action11 = backend.rememberedValue();
-                        if (action11Changed || action11 == empty) {
-                            action11 = new MainActivityActions(activity, 11);
-                            backend.updateRememberedValue(action11);
-                        }
-                        Function0 onAction11 = (Function0) action11;
-                        boolean action12Changed = backend.changedInstance(activity);
-                        Object action12 = backend.rememberedValue();
-                        if (action12Changed || action12 == empty) {
-                            action12 = new MainActivityActions(activity, 12);
-                            backend.updateRememberedValue(action12);
-                        }
-                        Function0 onAction12 = (Function0) action12;
-                        boolean action13Changed = backend.changedInstance(activity);
-                        Object action13 = backend.rememberedValue();
-                        if (action13Changed || action13 == empty) {
-                            action13 = new MainActivityActions(activity, 13);
-                            backend.updateRememberedValue(action13);
-                        }
-                        Function0 onAction13 = (Function0) action13;
-                        boolean action14Changed = backend.changedInstance(activity);
-                        Object action14 = backend.rememberedValue();
-                        if (action14Changed || action14 == empty) {
-                            action14 = new MainActivityActions(activity, 14);
-                            backend.updateRememberedValue(action14);
-                        }
+                        Function0 onAction9 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 9));
+                        // Unlike the Function0 actions around it, this callback takes one
+                        // argument, so it is cast to Function1.
+                        Function1 onCallback = (Function1) rememberForActivity(backend, activity,
+                                owner -> new MainActivityCallback(owner, 5));
+                        Function0 onAction10 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 10));
+                        Function0 onAction11 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 11));
+                        Function0 onAction12 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 12));
+                        Function0 onAction13 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 13));
+                        Function0 onAction14 = (Function0) rememberForActivity(backend, activity,
+                                owner -> new MainActivityActions(owner, 14));
                         // Arguments are positional. Swapping any two Function0 actions still
                         // compiles but wires the wrong handler, so the order from onAction9 to
-                        // action14 must match the sheet's parameters.
+                        // onAction14 must match the sheet's parameters.
                         SignInSheetKt.SignInBottomSheet(booleanValue, isTablet, authEvent, flagValue, dismissible,
                                 onAction9, variant, onExit, onHide, onTrackImpression, onCallback, onAction10, onAction11,
-                                onAction12, onAction13, (Function0) action14, null, null, backend, 0);
+                                onAction12, onAction13, onAction14, null, null, backend, 0);
                     } else {
                         backend.skipToGroupEnd();
                     }
@@ -225,4 +159,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current slot. It is rebuilt with create and
+     * stored only when the activity instance changed or the slot is still empty, so the sheet gets
+     * the same function objects across recompositions. The create function receives the activity
+     * as its argument and should capture nothing, so that an unchanged pass allocates nothing.
+     */
+    private static Object rememberForActivity(Composer backend, MainActivity activity,
+            Function1<MainActivity, Object> create) {
+        boolean changed = backend.changedInstance(activity);
+        Object remembered = backend.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(activity);
+            backend.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
